The pay button on the property-fee details screen can be tapped before the details have loaded, or after a load that failed. In that case it opens the recharge screen with nothing to pay for. A related problem: when the activity is recreated, for example after a rotation, the loaded details are dropped. The screen sits blank, and paying is again possible with nothing behind it, until the new request returns. Paying should only be possible once details are actually on hand. Details that were already loaded should survive recreation, so the screen never offers payment for nothing.

Today the screen reads an id from the "Data" extra in initView and requests the details in onResume whenever that id is non-empty. When a response arrives with code "0" and non-null data, onSuccess stores the bean in propertyInfo and copies its fields into the text views. The pay button's click listener passes propertyInfo to PropertyFeeRechargeActivity under the "Data" key. It does this with no check at all, so whatever the field holds at click time is what the recharge screen gets.

That field starts as null and stays null until a load succeeds. There are at least three ways to reach the button while it is still null. The user can tap during the request. The request can fail, in which case handleError toasts the message and leaves the field untouched. Or the server can answer with a code other than "0", which by the existing comment leaves everything unchanged and shows nothing. In each case the click calls putExtra("Data", null). The recharge screen then most likely reads a null bean and either shows an empty form or fails later. Either way the user is being asked to pay for something this screen never confirmed.

The second gap is recreation. The activity does not save anything in onSaveInstanceState. After a rotation the new instance has a fresh null propertyInfo and empty views. The id is read again from the intent, and onResume starts a new request. So a user who had the details in front of them loses them and is back in the null window described above. If that reload then fails, they stay there.

I want two things, and they serve one goal: the button should be usable exactly when there is a bean to forward. First, the button is disabled until propertyInfo holds something. Second, the loaded bean is kept in the saved state, so a recreated screen starts with it already set.

For the button I add a small helper, updateRechargeButton. It sets btToRecharge enabled when propertyInfo is non-null and also dims it with setAlpha. The button's background may well be a custom drawable with no disabled state, and then the user would see no difference. The helper is called once at the end of onCreate, after any state restore, and again in onSuccess right after propertyInfo is assigned and shown. Nothing ever sets propertyInfo back to null, so the button never needs to be switched off again. A failed reload keeps whatever was shown before, which matches how the views already behave.

I also put a guard at the top of the click listener. If propertyInfo is null it shows a short "still loading" toast and returns without starting the activity. With the button disabled this should almost never run. A click that was already queued before the state changed could still get through, though, and the check costs four lines. I keep the toast in Chinese, like the rest of the screen's user-facing text, and send it through ToastUtil.showToast, which the file already uses.

For the saved state, the existing comment on the pay button says PropertyInfoBean is Serializable. That is why putExtra picks the Serializable overload. So putSerializable in onSaveInstanceState and a cast of getSerializable in onCreate work without any new type or import. The key is a private constant, STATE_PROPERTY_INFO, distinct from "Data". It only lives in this activity's own bundle, so it touches no intent contract with other screens. PayLiveFeeActivity still starts this screen the same way, with the id in its extras, and that path does not change.

I restore in onCreate after ButterKnife.bind and initView, because showPropertyInfo writes into the bound views. Only a non-null bean is restored. A bundle from an instance that never finished loading has no entry, and the cast of null is harmless. onResume still reloads whenever the id is non-empty. A restored screen therefore shows the saved details at once, and then the fresh ones replace them if the request succeeds. The class comment's promise of fresh data after returning from the recharge screen still holds.

I considered skipping the saved state and relying only on the disabled button. On rotation, though, the user would lose the details they were looking at and be locked out of paying until the network answered. That is the blank-screen experience I am trying to avoid. I also considered a toast for non-"0" codes. But BaseBean shows only getCode and getData here, so I would have no server message to show, and that is a separate behaviour question. The comment in onSuccess is updated to say the button also stays as it was in that case.

Two examples. Suppose the user opens the screen with id "123" and taps pay before the response arrives. Today that starts PropertyFeeRechargeActivity with a null "Data" extra. Afterwards the button is disabled and dimmed, and a tap that still gets through shows the loading toast and opens nothing. In the second case a bean has loaded, with unit price "2.5" shown as "2.5元/平方", and the device rotates. Today the new instance shows empty fields and the button forwards null until the reload finishes. Afterwards onCreate restores the bean and shows "2.5元/平方" immediately with the button enabled, and the reload in onResume refreshes the same fields when it returns.

Edge cases: if the "Data" extra is missing, the id stays "" and nothing loads. Then propertyInfo never gets set and the button stays disabled, which is better than forwarding null. If a reload after restore fails, handleError toasts as before, and the restored bean and the enabled button remain. The top-of-class description is still accurate, because the stored bean is still what the pay button forwards.

A test should check several things. The button is disabled right after onCreate when no state is saved. It becomes enabled after onSuccess delivers code "0" with data. It stays disabled after a non-"0" code or after an error. It is enabled with the views filled when the activity is recreated from a bundle holding a bean. And a click while propertyInfo is null starts no activity.

@@ -60,10 +60,15 @@
      */
     private String data = "";
     /**
-     * Holds the bean from the last successful load and is null until one succeeds; the pay button
-     * forwards whatever it holds at click time.
+     * Holds the bean from the last successful load, or the one restored from saved state, and is
+     * null until either happens; the pay button is only enabled while it holds a bean.
      */
     private PropertyInfoBean propertyInfo;
+    /**
+     * Key under which the loaded bean is kept in the saved instance state, so a recreated screen
+     * can show it and allow paying without waiting for the reload.
+     */
+    private static final String STATE_PROPERTY_INFO = "state_property_info";
 
 
     @Override
@@ -74,6 +79,16 @@
         // inflated layout, and initView relies on the bound fields.
         ButterKnife.bind(this);
         initView();
+        // After a rotation or process restore, show the details saved by onSaveInstanceState
+        // right away instead of leaving the screen blank until onResume's request returns.
+        if (savedInstanceState != null) {
+            PropertyInfoBean saved = (PropertyInfoBean) savedInstanceState.getSerializable(STATE_PROPERTY_INFO);
+            if (saved != null) {
+                propertyInfo = saved;
+                showPropertyInfo(saved);
+            }
+        }
+        updateRechargeButton();
     }
 
     private void initView() {
@@ -91,6 +106,12 @@
         btToRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled until details exist, but a click queued before that
+                // must still not open the recharge screen with nothing to pay for.
+                if (propertyInfo == null) {
+                    ToastUtil.showToast("物业信息加载中，请稍候");
+                    return;
+                }
                 // PropertyInfoBean is Serializable, so it goes into the intent under the same
                 // "Data" key that this screen reads its own id from.
                 startActivity(new Intent(PropertyInfoActivity.this, PropertyFeeRechargeActivity.class).putExtra("Data", propertyInfo));
@@ -108,6 +129,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded details so a recreated screen can show them and allow paying at once;
+        // onResume still reloads them afterwards.
+        if (propertyInfo != null) {
+            outState.putSerializable(STATE_PROPERTY_INFO, propertyInfo);
+        }
+    }
+
     /**
      * 获取物业信息
      */
@@ -119,12 +150,13 @@
                 if (AppLike.DEBUG) {
                     Log.e(TAG + "获取物业费详情：", baseBean.toString());
                 }
-                // Only code "0" counts as success; any other code leaves the views and
-                // propertyInfo unchanged and shows no message.
+                // Only code "0" counts as success; any other code leaves the views,
+                // propertyInfo and the pay button unchanged and shows no message.
                 if (baseBean.getCode().equals("0")) {
                     if (baseBean.getData() != null) {
                         propertyInfo = baseBean.getData();
                         showPropertyInfo(baseBean.getData());
+                        updateRechargeButton();
                     }
                 }
             }
@@ -155,4 +187,16 @@
         infoRoomArea.setText(bean.getRoomArea() == null ? "" : bean.getRoomArea());
         infoDateDue.setText(bean.getFeeDueTime() != null ? bean.getFeeDueTime() : "");
     }
+
+    /**
+     * 只有拿到物业信息后才允许缴费
+     */
+    private void updateRechargeButton() {
+        // The recharge screen needs the loaded bean, so the button is only usable once
+        // propertyInfo holds one. It is dimmed as well, because a custom background may not
+        // show the disabled state by itself.
+        boolean ready = propertyInfo != null;
+        btToRecharge.setEnabled(ready);
+        btToRecharge.setAlpha(ready ? 1f : 0.5f);
+    }
 }
